Detaching this video view from its window always releases the player for good. A view that is detached and attached again, such as a list item scrolled off and back or a reparented view, then stays blank and silent. Owners should be able to keep the player across detaches and release it themselves.

Today `onDetachedFromWindow` calls `releasePlayer` unless `isInEditMode()` is true. That sets `player` to null. Nothing recreates it, because `initPlayer` runs only from the constructor. Once detached, every setter that passes a value on to the player turns into a no-op and every getter returns 0 or null. This is fine for a view that is detached once and thrown away. It does not work for a view that a container detaches temporarily and attaches again.

One option is to recreate the player on `onAttachedToWindow`. That would lose the path, looping and mute settings unless I mirror each of them in fields, which touches every setter. Instead I keep the current behaviour as the default and add an opt-out, `setReleaseOnDetach(boolean)`, backed by a `releaseOnDetach` field that starts as true. I also add a public `release()` so an owner who opts out can still free the player when it is done. The detach check becomes `!isInEditMode() && releaseOnDetach`.

On rendering: a detach probably destroys the SurfaceTexture. The installed listener's `onSurfaceTextureDestroyed` then calls `clearSurface` on the still-live player. After re-attaching, `onSurfaceTextureAvailable` should hand it a fresh `Surface` through the same listener, since that listener stays installed. This still has to be checked on a device.

Example: with default settings, detaching gives `getDuration()` 0 afterwards, both now and after the change. With `setReleaseOnDetach(false)`, the player survives the detach, and `getVideoPath()` still returns the path that was set. Calling `release()` explicitly then makes later calls no-ops, just as a detach does today. Turning the option back on while the view is already detached releases nothing until the next detach.

Tests should pin down three things. The default still releases on detach. With the option off, the getters keep answering after a detach. `release()` nulls the player. The class header and the `player` field comment both say that detaching always releases, so I correct them.

@@ -4,8 +4,8 @@
  * read back position, duration, path and resolution, or return 0 or null once the player is gone.
  * Player state changes arrive through playerListener and go to the completion, error and preparing
  * callbacks stored in fields. The player gets an output Surface only from the listener installed
- * on a size change, and detaching from the window releases the player for good, since nothing
- * creates it again.
+ * on a size change, and detaching from the window releases the player for good, unless release on
+ * detach is turned off, since nothing creates it again.
  */
 package com.talrato.placey.widget;
 
@@ -29,9 +29,14 @@
 
     /**
      * Created once in the constructor and set to null by releasePlayer; every public method checks
-     * for null, so calls made after detaching are ignored.
+     * for null, so calls made after releasing (on detach or through release) are ignored.
      */
     private VideoPlayer player;
+    /**
+     * When false, detaching from the window keeps the player so the view can be attached again and
+     * keep playing; the owner must then call release() when done with it.
+     */
+    private boolean releaseOnDetach = true;
     private VideoPlayer.OnCompletionListener<VideoTextureView> completionListener;
     private VideoPlayer.OnErrorListener<VideoTextureView> errorListener;
     private VideoPlayer.OnPreparingListener<VideoTextureView> preparingListener;
@@ -135,10 +140,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Skipped in the layout editor preview. Otherwise the player is released and initPlayer is
-        // never called again, so this view stays silent if it is attached again.
-        if (!isInEditMode())
+        // Skipped in the layout editor preview and when release on detach is turned off. Otherwise
+        // the player is released and initPlayer is never called again, so this view stays silent
+        // if it is attached again.
+        if (!isInEditMode() && releaseOnDetach)
             releasePlayer();
+    }
+
+    /**
+     * Whether detaching from the window releases the player; true by default. Turn it off for views
+     * that are detached and attached again, and call release() when done with the view.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    /**
+     * Releases the player now; later calls are ignored, as after a detach.
+     */
+    public void release() {
+        releasePlayer();
     }
 
     @Override
